When the activity is recreated while someone is editing a ledger payment, for example by rotating the phone, the changes are lost. The loaded payment overwrites the typed date and notes, the bank and mode chips go back to the stored ones, and a sheet not opened from the ledger returns to read-only.

The sheet should come back in edit mode with everything the user had entered, including after the system has killed the process. Saving must wait until the payment has loaded again, so its attachments are kept. After a successful update the saved values should show as before.

The loss starts in the observer on `paymentDetailsState`. Each time it receives a value, it writes `payment_date`, `notes` and `exclusive_notes` into the form without asking whether the user is in the middle of an edit. A LiveData holder hands its current value to every new observer, so a recreated view gets the old payment as soon as it starts. Any text the framework has restored into the fields is replaced at that moment.

The chips follow the same pattern. The banks observer checks the chip for `selectedIndex`, which starts at 0 and otherwise comes from the loaded payment. The modes observer checks the `payment_mode` found in `paymentDetailsState`. Neither of them knows which chip the user had tapped before the view went away, so both return to the stored payment.

Edit mode itself is also forgotten. The last block of `onViewCreated` starts editing only when `sourceScreen` is "ledger" and `payment_edit_access` is not 0. The document details screen also creates this sheet through `newInstance`, and if it passes another source, the user has to tap edit again after a rotation and start over.

Take a payment dated 05-03-2024, mode UPI, bank id 3 and empty notes. The user picks 07-03-2024, taps the chip for bank 7 and types "second instalment", then rotates. With the present lines the date field returns to 05-03-2024, the notes become empty and bank 3 is checked. With the new lines the saved form holds 07-03-2024, UPI, 7 and the typed note, and those are the values shown.

I want one small serializable `PaymentDraft` written in `onSaveInstanceState`, because that also covers process death, which fields in the view models would not survive. It is written only while Update is visible, the same marker the chip observers already use for editing. If neither a payment nor an earlier draft exists, nothing is written, since a half-empty form would then block the real details from filling it.

Restoring once and then letting the observers run would not be enough. The cached payment arrives first, and a fresh load probably follows it when the view is created again, so a draft used up by the first value would be overwritten by the second. I therefore keep `draft` set, and the details observer returns before touching the form for as long as it is held. The text is put into the fields once, in `restoreDraft`, so later emissions do not disturb what the user goes on typing.

The chips have to wait for their data, so they cannot be restored at the same point. `restoreDraft` puts the draft's bank into `selectedIndex`, which the banks observer already applies, so only the comments there change. The modes observer has to prefer `draft?.mode` over the payment's own mode. `onChildSelected` is called with the draft's mode as well, so that the bank card is hidden for "Cash" and shown for every other mode.

The draft has to end when the update succeeds, otherwise the reload in the `editState` observer would be ignored and the sheet would never show the server's values. The difficulty is that `editState` also redelivers its last value. If the user saves once, edits again and rotates, the old success arrives a second time, and clearing the draft on it would throw away the new edits.

For this reason I track `updateSent`. It becomes true when Update sends a request, and only a success seen while it is true clears the draft. It travels inside the draft, so a request still running during a rotation is recognised when its result arrives. A failure leaves both the flag and the draft alone: the next value after a failure can only come from another save, and the entered values should stay for a retry.

One rare overlap remains. If an earlier success is still held while a second update is running and the activity is recreated, the old success clears the draft too early. The sheet may then show the older payment for a moment, but the second success triggers its own reload, so the final form is right. Avoiding that would need a consumed marker in the view model, which is more than this problem justifies.

Process death needs one more guard. The Update handler takes the attachments from `paymentDetailsState.value` and falls back to an empty list when there is no value. With a restored date in the field, the user could save before the payment arrives, and the request would then carry no attachments. I keep Update disabled in `restoreDraft` until details exist, and the details observer enables it. If the details never load, saving stays unavailable, which is safer than sending an empty list. A fresh view model has no request running either, so `updateSent` is reset in that case.

The same window affects the chips. At present, with no listener, the handler sends "Cash" and bank id 0. After a restore, the details could arrive before the banks and modes, and a draft with UPI and bank 7 would then be sent as "Cash" and 0. `shownMode` and `shownBankId` return the draft's values while the corresponding listener is missing, and otherwise read the checked chip. Without a draft they return null in the same cases as today, so the fallbacks to "Cash" and 0 are unchanged.

Access is checked again on restore. If `payment_edit_access` is 0 by then, the draft is dropped, so the details observer fills a read-only form in the usual way. When a draft is restored, the ledger block is skipped, because `restoreDraft` has already called `showEditMode`. If no bank chip is checked at save time, the draft keeps `selectedIndex`. A user who had deselected the bank would see it checked again, and I accept that because the same state also occurs when the banks have simply not loaded.

A test should recreate the activity with a changed date, note, mode and bank, and check all four along with the visible Update button, for both a "ledger" source and another one. A second case should save, edit again and recreate, checking that the older success does not clear the new values. A third should restore with an empty `paymentDetailsState` and check that Update stays disabled until the payment arrives and that its attachments are then sent. A last one should confirm that the reloaded payment fills the form after a successful save.

@@ -3,8 +3,10 @@
  * mode, bank and notes, delete it, or open its receipt as a PDF. onViewCreated registers LiveData
  * observers and then starts the loads; the payment details fill the form, while the banks and
  * payment modes build the two chip-group listeners. Those listeners exist only after their data
- * arrives, so every call on them is null-safe, and the payment's own bank and mode are re-applied
- * by whichever observer fires last. Update and delete results reload the details from the request
+ * arrives, so every call on them is null-safe, and the bank and mode to show are re-applied by
+ * whichever observer fires last. A form in edit mode is saved as a draft when the activity is
+ * recreated, and while a restored draft is held the loaded details do not overwrite it.
+ * Update and delete results reload the details from the request
  * in the arguments, and a receipt response is turned into a PDF on an IO coroutine before the
  * viewer opens.
  */
@@ -55,10 +57,33 @@
     private var stateListener: com.microsoft.clarity.ii.f? = null
     private var requestCode: Int = 0
     /**
-     * Bank id of the loaded payment, 0 until details arrive; it is pushed to the bank chips from
-     * both the details and the bank observers because either can arrive first.
+     * Bank id of the loaded payment or of the restored draft, 0 until one of them is there; it is
+     * pushed to the bank chips from both the details and the bank observers because either can
+     * arrive first.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The form restored after a recreation, held until an update succeeds; null otherwise.
+     */
+    private var draft: PaymentDraft? = null
+    /**
+     * True from sending an update until a success arrives, which tells that success apart from an
+     * older one delivered again to a new view.
+     */
+    private var updateSent: Boolean = false
+
+    /**
+     * What the user had entered when the form was saved in edit mode.
+     */
+    private data class PaymentDraft(
+        val date: String,
+        val mode: String,
+        val bankId: Int,
+        val notes: String,
+        val internalNotes: String,
+        val updateSent: Boolean
+    ) : java.io.Serializable
+
     private var attachment: TempFileResponse.Attachment? = null
     private lateinit var attachmentAdapter: com.microsoft.clarity.Hf.e
     /**
@@ -158,8 +183,63 @@
     }
 
     /**
+     * The checked mode chip's text, or the draft's mode while the chips don't exist yet.
+     */
+    private fun shownMode(): String? {
+        if (stateListener == null) return draft?.mode
+        val group = binding.paymentModeChipGroup
+        return group.findViewById<Chip>(group.checkedChipId)?.text?.toString()
+    }
+
+    /**
+     * The checked bank chip's tag, or the draft's bank while the chips don't exist yet.
+     */
+    private fun shownBankId(): Int? {
+        if (selectionListener == null) return draft?.bankId
+        val group = binding.bankChipGroup
+        return group.findViewById<Chip>(group.checkedChipId)?.tag as? Int
+    }
+
+    /**
+     * Saves the form only in edit mode, and only once a payment or an earlier draft has filled it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized || binding.updateButton.visibility != View.VISIBLE) return
+        val knownMode = draft?.mode
+            ?: paymentViewModel.paymentDetailsState.value?.payment_details?.payment_mode
+            ?: return
+        outState.putSerializable("payment_draft", PaymentDraft(
+            date = binding.paymentDateField.text.toString(),
+            mode = shownMode() ?: knownMode,
+            bankId = shownBankId() ?: selectedIndex,
+            notes = binding.notesField.text.toString(),
+            internalNotes = binding.internalNotesField.text.toString(),
+            updateSent = updateSent
+        ))
+    }
+
+    /**
+     * Puts the draft back in edit mode; the chips take its mode and bank when their data arrives.
+     */
+    private fun restoreDraft(saved: PaymentDraft) {
+        showEditMode()
+        binding.paymentDateField.setText(saved.date)
+        binding.notesField.setText(saved.notes)
+        binding.internalNotesField.setText(saved.internalNotes)
+        paymentViewModel.editPaymentRequest.paymentDate = saved.date
+        selectedIndex = saved.bankId
+        // After process death no request is running, and Update waits for the details because it
+        // sends their attachments.
+        val detailsLoaded = paymentViewModel.paymentDetailsState.value != null
+        updateSent = saved.updateSent && detailsLoaded
+        binding.updateButton.isEnabled = detailsLoaded
+        onChildSelected(saved.mode)
+    }
+
+    /**
      * The comparison is exact, so any string other than "Cash" shows the bank card and re-applies
-     * the payment's bank to the chips.
+     * selectedIndex to the chips.
      */
     override fun onChildSelected(mode: String) {
         if (mode == "Cash") {
@@ -198,6 +278,11 @@
         // The holders carry the value loaded (the payment, the banks, the modes, the outcome), set once it arrives.
         paymentViewModel.paymentDetailsState.observe(viewLifecycleOwner) { response ->
             binding.progressBar.visibility = View.GONE
+            // A restored draft stays in the form; the details only make Update possible again.
+            if (draft != null) {
+                if (!updateSent) binding.updateButton.isEnabled = true
+                return@observe
+            }
             val payment = response.payment_details
             binding.paymentDateField.setText(payment.payment_date)
             binding.notesField.setText(payment.notes)
@@ -216,11 +301,11 @@
         // Each new receipt response is rendered as soon as it arrives.
         paymentViewModel.paymentState.observe(viewLifecycleOwner) { downloadReceiptPdf() }
 
-        // The company's banks as chips, the payment's own checked (tags are the banks' ids, which Update sends)
+        // The company's banks as chips, the payment's or draft's checked (tags are the banks' ids, which Update sends)
         recordPaymentViewModel.bankDetails.observe(viewLifecycleOwner) { banks ->
             binding.progressBar.visibility = View.GONE
             // Data that isn't a list gives an empty bank group. The listener is rebuilt on every
-            // emission, then given the payment's bank and enabled only while Update is visible.
+            // emission, then given selectedIndex and enabled only while Update is visible.
             selectionListener = com.microsoft.clarity.ii.c(binding.bankChipGroup, banks as? List<*> ?: emptyList<Any>(), this)
             selectionListener?.c(selectedIndex)
             selectionListener?.a(binding.updateButton.visibility == View.VISIBLE)
@@ -231,9 +316,10 @@
             @Suppress("UNCHECKED_CAST")
             stateListener = com.microsoft.clarity.ii.f(binding.paymentModeChipGroup, modes as? List<PaymentMode>, true, true)
                 .also { it.d_3 = this }
-            // If the details came first, their mode is checked now, because the details observer
-            // ran before this listener existed.
-            paymentViewModel.paymentDetailsState.value?.let { stateListener?.d(it.payment_details.payment_mode) }
+            // A draft's mode comes first. Otherwise, if the details are already here, their mode is
+            // checked now, because the details observer ran before this listener existed.
+            val mode = draft?.mode ?: paymentViewModel.paymentDetailsState.value?.payment_details?.payment_mode
+            mode?.let { stateListener?.d(it) }
             stateListener?.a(binding.updateButton.visibility == View.VISIBLE)
         }
 
@@ -246,6 +332,11 @@
                 com.microsoft.clarity.Hi.a.b(com.microsoft.clarity.Hi.a.c, requireContext(), response.message, 0).b()
             } else {
                 binding.updateButton.isEnabled = true
+                // An older success delivered again to a new view must not drop the draft.
+                if (updateSent) {
+                    updateSent = false
+                    draft = null
+                }
                 serialNumberRequest?.let { paymentViewModel.getPaymentDetails(it) }
             }
         }
@@ -303,17 +394,12 @@
             logFragmentEvent("btnUpdate clicked")
             if (validate()) {
                 binding.updateButton.isEnabled = false
+                updateSent = true
                 paymentViewModel.editPaymentRequest.apply {
-                    // Mode comes from the checked chip; with no listener or no checked chip it falls back to "Cash".
-                    paymentMode = stateListener?.let {
-                        binding.paymentModeChipGroup.findViewById<Chip>(binding.paymentModeChipGroup.checkedChipId)
-                            ?.text?.toString()
-                    } ?: "Cash"
-                    // The bank id is the checked chip's tag; with no listener, no checked chip or
-                    // a tag that isn't an Int, it becomes 0.
-                    bankId = selectionListener?.let {
-                        binding.bankChipGroup.findViewById<Chip>(binding.bankChipGroup.checkedChipId)?.tag as? Int
-                    } ?: 0
+                    // With no checked chip, or neither chips nor a draft, the mode falls back to
+                    // "Cash" and the bank id to 0, as it does for a tag that isn't an Int.
+                    paymentMode = shownMode() ?: "Cash"
+                    bankId = shownBankId() ?: 0
                     notes = binding.notesField.text.toString()
                     exclusive_notes = binding.internalNotesField.text.toString()
                 }.also { payment ->
@@ -337,9 +423,14 @@
 
         pickerDialogHelper = B(this, { }, { })
 
+        // The observers first run when the view starts, so they already find the draft set here.
+        val canEdit = com.microsoft.clarity.Fd.b.getInt("payment_edit_access") != 0
+        draft = if (canEdit) savedInstanceState?.getSerializable("payment_draft") as? PaymentDraft else null
+        draft?.let { restoreDraft(it) }
+
         // Opening from the ledger with edit access starts in edit mode; the enable calls only act
         // if the chip data is already here.
-        if (sourceScreen == "ledger" && com.microsoft.clarity.Fd.b.getInt("payment_edit_access") != 0) {
+        if (draft == null && sourceScreen == "ledger" && canEdit) {
             showEditMode()
             stateListener?.a(true)
             selectionListener?.a(true)
